Format strings are only understood when their letter codes are typed in one particular case and length. "YYYY-MM-DD", "[RED]0" and "GENERAL" are not recognised, a lone "y" or the last letter of "yyy" matches nothing, and "hhh" is read as two hour codes. Spreadsheet users type all of these.

Letter codes should be recognised in any case. An unbracketed run of one date or time letter should count as one code, with a length the visitor already receives today. Colour names should still arrive as "Red" or "Color12". Bracketed elapsed codes keep their one or two letters. Published pattern text may change accordingly.

The recogniser is strict about two things that people who type number formats are not strict about: the case of a letter and how many times it is repeated. Each constant holds a pattern, and match applies it with lookingAt at the start of the text. If that fails, match returns 0 and the constant has nothing to say about the text.

The case problem has a single origin. Every constant's pattern passes through the one constructor, which calls Pattern.compile(regex) with no flags, so every letter in every pattern is matched exactly as written. The year pattern is "(yy)(yy)?", which means a capital Y cannot start a year code, and the same holds for the day, hour, seconds and month patterns with their small letters.

The length problem sits in the individual patterns. YearCode takes two or four letters and nothing else. Given "y" it fails. Given "yyy" it consumes two, reports 2, and leaves a single "y" that it cannot match on the next try. The other letters do not fail, but they split: h{1,2} on "hhh" consumes two and then one, so the visitor hears visitIntAlt(2) followed by visitIntAlt(1), as if the format asked for the hour twice.

Take "YYYY-MM-DD" as a worked case. Under the present lines YearCode.match returns 0 on it, and no visitor call is made. With case ignored and the year pattern as y+, YearCode returns 4 and calls visitFraction(4). At "MM-DD" MonthCode still returns 0 because it needs three letters, and MonthOrMinutesCode, with m{1,2}, takes both. At "DD" DayCode returns 2 and calls visitExponent(2). Those are the lengths the lower-case spelling gives.

For case I set Pattern.CASE_INSENSITIVE in the constructor instead of writing both cases into each pattern. Spelling out [yY] and its like would clutter the patterns and invite someone to forget one in the next constant. On its own the flag folds only ASCII letters, which is exactly what I want: no exotic letter starts to count as a code. The cost is that getRegex returns text that no longer says everything, so a caller who compiles that string alone gets a case-sensitive pattern. I note this on the accessor and point to getPattern.

Ignoring case creates one new duty. ColorCode hands the matched name straight to visitLiteral, and the name inside [Red] has so far always come through as "Red". Whoever implements the visitor probably compares it with, or looks it up by, that exact spelling. If "[RED]" simply passed "RED" along, the token would be recognised here and then perhaps rejected further on. So the name is put back into its usual form first: one capital, the rest small. Digits have no case, so "COLOR12" becomes "Color12", and "Red" stays "Red".

That conversion has to use Locale.ROOT. Under a Turkish default locale, lower-casing the I in "WHITE" gives a dotless letter, and the visitor would receive a name that is not "White". It is a small trap, but a format string should not mean something different depending on the machine it is read on.

For run length the principle is that the pattern takes the whole run, while the action reports only a length that the visitor already hears from that constant. Widening the patterns and passing the raw length would be shorter, but then visitIntAlt could receive 3 and visitExponent 7. I have no reason to think the visitor copes with those, so the reduction belongs here, beside the pattern that lets the longer run in.

Days, hours and seconds are simple: the length is capped at the longest one reported now, which is 4 for days and 2 for the other two. "hhh" then consumes three characters and gives a single visitIntAlt(2). Years have only two real forms, so one or two letters report 2 and anything longer reports 4. "y" becomes visitFraction(2) and "yyy" becomes visitFraction(4), each consumed in full.

Months need more thought, because a plain cap would be wrong. Five letters conventionally mean the initial of the month and four the full name, so capping "mmmmmm" at 5 would turn a long spelling into the shortest output. Spreadsheets, as far as I know, show the full name for runs beyond five, so those report 4. Three, four and five letters report what they report now. Today the same six letters give MonthCode five and leave one over for MonthOrMinutesCode.

MonthOrMinutesCode itself keeps m{1,2}. The program goes through FormatCode.values() in declaration order, and MonthCode is declared just before it, so any run of three or more is taken before the shorter pattern is asked. The overlap described in the opening comment therefore remains, only with m{3,} in place of m{3,5}, and that comment has to follow.

The bracketed elapsed codes gain the case change through the constructor, but I leave their length limit alone. "[hhh]" is arguably a request for three digits, and reducing it to 2 would quietly drop a digit the author asked for. As things stand ElapsedHoursCode answers 0 for it, and an honest refusal is better than a wrong width. "[H]:MM", on the other hand, now makes ElapsedHoursCode return 3, exactly as "[h]:mm" does.

There is one consequence for anyone who reads the result of match: the number of characters consumed and the length given to the visitor can now differ for unbracketed runs too, as they already do for bracketed codes. For "hhh" they are 3 and 2. The return value must stay the consumed length, since a tokenizer advances by it, and matcher.end() already supplies that. I say so in the method's comment, because it would be easy to assume that the two are equal. The match body needs no new logic for any of this.

Tests should pin down both numbers for each letter: "y", "yyy" and "yyyyyy" against YearCode, "mmmmm" and "mmmmmm" against MonthCode, "ddddd", "hhh" and "sss" against theirs. They should check that a mixed run such as "Mm" counts as two, that "[RED]" and "[color12]" reach visitLiteral as "Red" and "Color12", also with a Turkish default locale, and that "[hhh]" still returns 0. The ordinary lower-case spellings deserve a check as well, since they must give the same calls as before.

@@ -2,21 +2,36 @@
  * Describes the tokens of a spreadsheet-style number format string. Each constant holds a regular
  * expression, a capture group index and an action that reports a matched token to a FormatVisitor.
  * match anchors the pattern at the start of the given text with lookingAt, hands the chosen group
- * to the action and returns the number of characters consumed. Several patterns overlap: m{3,5}
+ * to the action and returns the number of characters consumed. Several patterns overlap: m{3,}
  * and m{1,2} both match the start of "mmm", with the second consuming two characters. So the order
  * in which constants are tried decides which token is recognised.
+ *
+ * Patterns ignore the case of ASCII letters, and an unbracketed run of one date or time letter is
+ * a single token however long it is. The actions reduce what was typed to the spellings a
+ * FormatVisitor knows, so "HHH" is reported like "hh" and "[RED]" like "[Red]".
  */
 package com.solvalio.kb.format;
 
 import com.solvalio.format.FormatVisitor;
 import com.solvalio.format.FormatVisitor.FormatException;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Group index 0 passes the whole match to the action; 1 passes only the first parenthesised part,
  * such as the name inside [Red] or the character after a backslash.
+ * <p>
+ * Lengths reported for runs of a date or time letter, in either case:
+ * <ul>
+ * <li>y: 2 for one or two letters, 4 for more</li>
+ * <li>m: the number of letters up to five, 4 for more</li>
+ * <li>d: the number of letters, at most 4</li>
+ * <li>h and s: the number of letters, at most 2</li>
+ * </ul>
+ * The bracketed elapsed forms, such as [h], accept one or two letters only. A longer run there asks
+ * for a wider number, which must not be narrowed silently.
  */
 public enum FormatCode {
 
@@ -34,7 +49,7 @@
 			new Action2() {
 				@Override
 				public void apply(String group, FormatVisitor builder) throws FormatException {
-					builder.visitLiteral(group);
+					builder.visitLiteral(colorName(group));
 				}
 			}), EscapedLiteral("\\\\(.)", 1, new Action2() {
 				@Override
@@ -56,50 +71,50 @@
 				public void apply(String group, FormatVisitor builder) throws FormatException {
 					builder.visitCondition(group);
 				}
-			}), YearCode("(yy)(yy)?", 0, new Action2() {
-				@Override
-				public void apply(String group, FormatVisitor builder) throws FormatException {
-					builder.visitFraction(group.length());
-				}
-			}), MonthCode("m{3,5}", 0, new Action2() {
+			}), YearCode("y+", 0, new Action2() {
+				@Override
+				public void apply(String group, FormatVisitor builder) throws FormatException {
+					builder.visitFraction(yearLength(group));
+				}
+			}), MonthCode("m{3,}", 0, new Action2() {
+				@Override
+				public void apply(String group, FormatVisitor builder) throws FormatException {
+					builder.visitInt(monthNameLength(group));
+				}
+			}), MonthOrMinutesCode("m{1,2}", 0, new Action2() {
 				@Override
 				public void apply(String group, FormatVisitor builder) throws FormatException {
 					builder.visitInt(group.length());
 				}
-			}), MonthOrMinutesCode("m{1,2}", 0, new Action2() {
+			}), ElapsedMontOrMinutesCode("\\[(m{1,2})\\]", 1, new Action2() {
 				@Override
 				public void apply(String group, FormatVisitor builder) throws FormatException {
 					builder.visitInt(group.length());
 				}
-			}), ElapsedMontOrMinutesCode("\\[(m{1,2})\\]", 1, new Action2() {
-				@Override
-				public void apply(String group, FormatVisitor builder) throws FormatException {
-					builder.visitInt(group.length());
-				}
-			}), DayCode("d{1,4}", 0, new Action2() {
-				@Override
-				public void apply(String group, FormatVisitor builder) throws FormatException {
-					builder.visitExponent(group.length());
-				}
-			}), HourCode("h{1,2}", 0, new Action2() {
+			}), DayCode("d+", 0, new Action2() {
+				@Override
+				public void apply(String group, FormatVisitor builder) throws FormatException {
+					builder.visitExponent(cappedLength(group, 4));
+				}
+			}), HourCode("h+", 0, new Action2() {
+				@Override
+				public void apply(String group, FormatVisitor builder) throws FormatException {
+					builder.visitIntAlt(cappedLength(group, 2));
+				}
+			}), ElapsedHoursCode("\\[(h{1,2})\\]", 1, new Action2() {
 				@Override
 				public void apply(String group, FormatVisitor builder) throws FormatException {
 					builder.visitIntAlt(group.length());
 				}
-			}), ElapsedHoursCode("\\[(h{1,2})\\]", 1, new Action2() {
-				@Override
-				public void apply(String group, FormatVisitor builder) throws FormatException {
-					builder.visitIntAlt(group.length());
-				}
 			}), AMPMCode("(AM/PM)|(A/P)", 0, new Action2() {
 				@Override
 				public void apply(String group, FormatVisitor builder) throws FormatException {
 					builder.visitDigits(group.length());
 				}
-			}), SecondsCode("s{1,2}", 0, new Action2() {
-				@Override
-				public void apply(String group, FormatVisitor builder) throws FormatException {
-					builder.visitGroup(group.length());
+			}), SecondsCode("s+", 0, new Action2() {
+				@Override
+				public void apply(String group, FormatVisitor builder) throws FormatException {
+					builder.visitGroup(cappedLength(group, 2));
 				}
 			}), ElapsedSecondsCode("\\[(s{1,2})\\]", 1, new Action2() {
 				@Override
@@ -180,12 +195,17 @@
 	private FormatCode(String regex, int groupIndex, Action2 action) {
 		this.regex = regex;
 		// Compiled once per constant during enum initialisation, so an invalid pattern would fail
-		// class loading.
-		this.compiledPattern = Pattern.compile(regex);
+		// class loading. Without UNICODE_CASE the flag folds ASCII letters only, which covers every
+		// letter code; patterns without letters are not affected by it.
+		this.compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		this.groupIndex = groupIndex;
 		this.action = action;
 	}
 
+	/**
+	 * The bare expression, which does not show that case is ignored. Use getPattern to match text
+	 * the way this constant does.
+	 */
 	public String getRegex() {
 		return this.regex;
 	}
@@ -197,6 +217,9 @@
 	/**
 	 * A new Matcher is created on each call, so the constant keeps no per-call state between
 	 * calls.
+	 * <p>
+	 * The result is the number of characters consumed, which can exceed the length reported to the
+	 * visitor: "hhh" against HourCode returns 3 but is reported as 2.
 	 */
 	public int match(CharSequence text, FormatVisitor builder) throws FormatException {
 
@@ -213,4 +236,37 @@
 		return 0;
 	}
 
+	/**
+	 * Years have a short and a long form only: "y" is read as "yy", and "yyy" or any longer run as
+	 * "yyyy".
+	 */
+	private static int yearLength(String run) {
+		return run.length() <= 2 ? 2 : 4;
+	}
+
+	/**
+	 * Five letters stand for the initial of the month and four for its full name. A run of more
+	 * than five is read as the full name, so capping it at five would be wrong.
+	 */
+	private static int monthNameLength(String run) {
+		return run.length() > 5 ? 4 : run.length();
+	}
+
+	/**
+	 * For letters whose longest form also stands for every longer run.
+	 */
+	private static int cappedLength(String run, int longest) {
+		return Math.min(run.length(), longest);
+	}
+
+	/**
+	 * Restores the usual spelling of a colour matched in any case: "RED" gives "Red" and "color12"
+	 * gives "Color12". Locale.ROOT keeps the result independent of the default locale, since
+	 * Turkish rules would turn the I of "WHITE" into a dotless letter.
+	 */
+	private static String colorName(String name) {
+		String initial = name.substring(0, 1).toUpperCase(Locale.ROOT);
+		return initial + name.substring(1).toLowerCase(Locale.ROOT);
+	}
+
 }
